The details window always opens to the right of the component it describes and is centred on it vertically, without regard to the screen. Beside a component near the right or bottom edge, part of the text lands off screen, where a hover window cannot be scrolled to. Please make the window stay within the usable area of the component's screen wherever it can: show it on the left when only that side has room, and slide it up or down when needed, with the arrow still pointing at the component. Where it already fits, nothing should change.

The placement in setVisibleRelativeTo rests on one point, the middle of the component's right edge in screen coordinates. The window goes two pixels to the right of that point, and its top is the point's y minus half the window height. Neither number is compared with the size of a screen, so the result is only good when the component happens to have enough free space to its right, above and below.

This matters because the window is sized to its content. The comment on prefSize says that callers grow it before showing it, so a long description makes a wide or tall window. CMCUpgradeDialog shows it beside radio buttons and PatchCheckBoxList beside check boxes, and a dialog holding those can be dragged anywhere. What falls outside the screen is simply lost to the reader.

Take a 1280x1024 screen without a taskbar, a 100x40 component at (1100,980) and a window of 250x126. The anchor point is (1200,1000). Today the window goes to (1202,937), so it spans x up to 1452 and y up to 1063. That is 172 pixels past the right edge and 39 past the bottom, which cuts away most of each line.

The simplest answer would be to clamp both coordinates to the screen. Vertically that is right, but horizontally it pushes the window over the very component it explains. Since these windows probably come and go with the mouse, covering the component could also disturb whatever decides when to hide them. So for the horizontal direction I move the window to the other side of the component, and I only slide it vertically.

The left side is used only when the right side lacks room and the left side has enough. If neither side has room, the window stays on the right as it does now. Cutting off the end of the lines is less bad than cutting off their beginning, and this keeps the familiar behaviour for a case that has no good answer. Vertically, if the window is taller than the screen, its top edge wins so that reading can start at the first line.

With the same example, the left position is 1200 - 100 - 2 - 250 = 848, which is on screen, so the window sits at x 848 and ends at 1098, two pixels short of the component. The vertical position becomes the smaller of 937 and 1024 - 126 = 898. The window therefore occupies 848 to 1098 by 898 to 1024, entirely visible.

Moving the window is only half of the work, because the painted outline assumes that the component is to the left and level with the middle. The comment in paint puts the arrow tip at (0,48) for a 300x100 window. A window on the left needs the tip on its right edge, and a window that slid up needs the tip lower by the same distance. So the window has to remember which side the arrow is on and how far it is shifted.

For the side, I mirror the drawing instead of writing a second set of coordinates. Translating by the window width and scaling x by -1 turns every x into width minus x, so the tip moves from 0 to the width and the body line at 10 moves to width minus 10. The outline then keeps a single description. The transform must not leak into the Graphics that was handed to paint, so the outline is drawn on a copy that is disposed at the end.

For the height, I add the vertical shift to the existing middleY instead of computing the tip afresh from the component. The present formula is not exactly half the height: for 126 it gives 61, not 63. Adding the shift keeps that small offset, so an unshifted window paints its arrow just where it does today. In the example the shift is 39 and middleY becomes 100, which is screen y 998, the same height at which the arrow points now.

The arrow also has to stay attached to the body. Its ends lie ten pixels above and below middleY, so I limit middleY to between top + 10 and bottom - 10. If the component's middle were at y 1020, the shift would be 59 and middleY 120, while bottom is 122; the limit brings it to 112. The tip is then ten pixels above the true middle, but the outline stays closed. At the starting size of 40x30, middleY is 13 and the permitted range is 11 to 16, so the limit changes nothing there.

The padding follows the arrow. The border is 15 on both sides today, while the outline sits 10 pixels in on the arrow side and 5 on the other, which leaves 5 pixels inside the left line and 10 inside the right. When the arrow moves across, the padding becomes 10 and 20, giving the same 5 and 10 inside the lines. The sum is 30 in both cases, so text that fits one way fits the other and no size has to change. The side is set afresh on every showing, so a window that is reused does not keep an old arrow.

Which screen to use deserves care with several monitors. I look for the device that contains the component's centre, because its right edge may coincide with a screen border and so belong to the neighbour. The usable area excludes the insets that the toolkit reports, so a taskbar counts as off limits. If no screen contains the centre, there is no sensible area to fit into, and the placement stays exactly as it is today.

There are two differences that a caller may notice. On a desktop with two monitors side by side, a window that used to run across the border now goes to the left, if there is room. A window that used to overlap a taskbar now moves clear of it. Both follow from staying within the usable area of the component's screen. BestPracticeStatusPane tracks mouse motion over DetailsWindow itself; that probably does not depend on the side, but it should be checked by hand with a window on the left.

Tests should pin the position for a component with room all round: 100x40 at (300,200) with a 40x30 window still gives (402,205). They should also cover the corner example above, a window exactly as wide as the remaining space, which must stay on the right, and a window that fits on neither side. Reusing one window first at the right border and then in the middle should put the arrow back on the left. The mirrored outline is best judged by eye, since rounding of a two pixel stroke may differ slightly between the sides.

@@ -8,10 +8,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,7 +26,8 @@
 
 /**
  * Borderless window that stacks HTML labels one per row and paints its own outline, with an arrow
- * on the left edge pointing back at the component it is shown beside.
+ * pointing back at the component it is shown beside. The arrow is on the left edge, or on the
+ * right edge when the window had to go to the left of the component to stay on the screen.
  */
 @SuppressWarnings("serial")
 public class DetailsWindow extends JWindow
@@ -34,11 +39,20 @@
 	 * increaseWindowSize or increaseWindowHeight before setVisibleRelativeTo.
 	 */
 	Dimension prefSize = new Dimension(40, 30);
+
+	/** Space in pixels between the component and the window. */
+	private static final int COMPONENT_GAP = 2;
+
+	/** True when the window is to the left of the component. */
+	private boolean arrowOnRight;
+
+	/** Pixels the arrow is moved down from the middle of the window, negative for up. */
+	private int arrowShift;
 	
 	public DetailsWindow()
 	{
 		this.contentPane = new JPanel(new GridBagLayout());
-		this.contentPane.setBorder(new EmptyBorder(10, 15, 15, 15));
+		placeArrow(false, 0);
 		setContentPane(this.contentPane);
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -59,14 +73,76 @@
 
 		Dimension compSize = comp.getSize();
 		// Right edge and vertical middle of comp, taken to screen coordinates. For comp 100x40 at
-		// screen (300,200) with a height of 30: point (400,220), window at (402,205).
+		// screen (300,200) with a height of 30: point (400,220), window at (402,205) if the
+		// screen has room there.
 		Point compPt = new Point((int)compSize.getWidth(), (int)compSize.getHeight() / 2);
 		SwingUtilities.convertPointToScreen(compPt, comp);
 
-		int y = compPt.y - (getSize().height / 2);
-		setLocation(compPt.x + 2, y);
+		Dimension size = getSize();
+		int x = compPt.x + COMPONENT_GAP;
+		int centredY = compPt.y - (size.height / 2);
+		int y = centredY;
+		boolean onLeft = false;
+
+		Rectangle screen = getUsableScreenArea(new Point(compPt.x - (compSize.width / 2), compPt.y));
+		if (screen != null)
+		{
+			// Go to the left of comp only when the right side lacks room and the left side has
+			// it. When neither has, the window stays on the right.
+			int leftX = compPt.x - compSize.width - COMPONENT_GAP - size.width;
+			onLeft = x + size.width > screen.x + screen.width && leftX >= screen.x;
+			if (onLeft)
+			{
+				x = leftX;
+			}
+
+			// The top edge wins when the window is taller than the screen.
+			y = Math.max(screen.y, Math.min(centredY, screen.y + screen.height - size.height));
+		}
+
+		placeArrow(onLeft, centredY - y);
+		setLocation(x, y);
 
 		setVisible(true);
+	}
+	
+	/**
+	 * Finds the screen that contains the point
+	 * @param pt a point in screen coordinates
+	 * @return the area of that screen without taskbars and the like, or null if no screen contains pt
+	 */
+	private Rectangle getUsableScreenArea(Point pt)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle area = new Rectangle(config.getBounds());
+			
+			if (area.contains(pt))
+			{
+				Insets insets = getToolkit().getScreenInsets(config);
+				area.x += insets.left;
+				area.y += insets.top;
+				area.width -= insets.left + insets.right;
+				area.height -= insets.top + insets.bottom;
+				return area;
+			}
+		}
+		
+		return null;
+	}
+
+	private void placeArrow(boolean onRight, int shift)
+	{
+		this.arrowOnRight = onRight;
+		this.arrowShift = shift;
+		
+		// The outline is 10 px in on the arrow side and 5 px in on the other, so 5 px of padding
+		// change sides with the arrow. The total width stays the same.
+		this.contentPane.setBorder(onRight ? new EmptyBorder(10, 10, 15, 20) : new EmptyBorder(10, 15, 15, 15));
+		repaint();
 	}
 	
 	public JLabel convertToHTMLAndAddLabel(String text)
@@ -168,7 +244,16 @@
 		super.paint(g);
 
 		Dimension d = getSize();
-		Graphics2D g2d = (Graphics2D)g;
+		// Draw on a copy so that the mirroring does not leak into the given graphics.
+		Graphics2D g2d = (Graphics2D)g.create();
+		
+		// The coordinates below describe an arrow on the left. For one on the right, every x
+		// becomes width - x.
+		if (this.arrowOnRight)
+		{
+			g2d.translate(d.width, 0);
+			g2d.scale(-1.0, 1.0);
+		}
 		
 		g2d.setColor(BORDER_COLOR);
 		
@@ -178,11 +263,14 @@
 		
 		// margin is 5 px trimmed from the right and bottom, and xOffset leaves a 10 px
 		// column for the arrow. For a 300x100 window: middleY 48, right 295, bottom 96, arrow
-		// tip at (0,48) meeting the left edge at y 38 and 58.
-		int middleY = top + (d.height - (margin * 1)) / 2;
+		// tip at (0,48) meeting the left edge at y 38 and 58, all with an arrowShift of 0.
+		int middleY = top + (d.height - (margin * 1)) / 2 + this.arrowShift;
 		int right = (int)d.getWidth() - (margin * 1);
 		int bottom = top + (int)d.getHeight() - (margin * 1);
 		
+		// Keep the whole arrow between the corners, however far it is shifted.
+		middleY = Math.max(top + 10, Math.min(middleY, bottom - 10));
+		
 		g2d.setStroke(new BasicStroke(2.0f));
 
 		//top 
@@ -205,5 +293,7 @@
 		
 		// go back to bottom left of card from arrow head point
 		g2d.drawLine(xOffset, middleY + 10, xOffset, bottom);
+		
+		g2d.dispose();
 	}
 }
